The tab layout always pins its children to the very bottom of its own bounds. When the view reaches behind the system navigation bar, the tabs end up drawn under it. The class can already report the bar's height, but nothing uses that for layout. Add an opt-in way to place the children just above the navigation bar. The default behaviour should stay as it is.

Today `onLayout` places every non-gone child at the left edge with its top at `b - t - childHeight`, so the child's bottom sits exactly on the layout's bottom edge. No padding, margin or gravity is applied. The same class has `getNavigationBarHeight()`, which decides whether a bar is present and then reads the platform's `navigation_bar_height` dimension, returning 0 when no bar is found. That method is public but plays no part in positioning. A screen whose edit tabs extend to the bottom of the display therefore puts them behind the bar, and each caller would have to shift them by hand.

I want a boolean switch on the layout, off by default. When it is on, `onLayout` subtracts the navigation bar height from every child's top. A setter and a matching getter are enough. The setter only calls `requestLayout()` when the value actually changes, so repeated calls with the same value cost nothing. I considered honouring bottom padding instead, since the layout currently ignores padding. That would change the result for any existing user who already sets padding, and callers would still need to work out the bar height themselves. The flag reuses the detection this class already does and leaves current output untouched. I compute the offset once per layout pass, before the child loop, so the detection and resource lookup run once rather than once per child.

Edge cases follow from the existing method. If the flag is on and no bar is detected, the offset is 0 and placement is unchanged. On API 17 and above, `getNavigationBarHeight()` casts the context to `Activity`. That cast is only reached when the flag is on, so layouts created with a non-Activity context keep working as long as they leave it off. I note this requirement in the setter's doc comment. Measuring is still FrameLayout's, so a child measured against the full height can be pushed partly above the top when the flag is on. The layout already skips clamping, so I leave that alone. The comment in `onLayout` that explains the top calculation needs updating to mention the optional offset.

Take a layout 1920 high with a child 200 high on a device whose bar height resolves to 126 pixels. Today the top is 1920 − 200 = 1720. With the flag off the top is still 1720. With it on the top is 1720 − 126 = 1594, so the child's bottom lands at 1794, right above the bar. On a device with a hardware back key and an API level below 17, no bar is detected and the top stays 1720 either way.

A test should pin down three things. With the flag off, tops are unchanged. With the flag on and a bar detected, tops shift up by exactly the reported height. Toggling the flag requests a new layout, and setting the same value again does not.

@@ -31,9 +31,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mAboveNavigationBar;
+
+    /**
+     * When enabled, children are raised by the height reported by {@link #getNavigationBarHeight()}
+     * so they sit just above the system navigation bar instead of underneath it. Off by default.
+     * On API 17 and above enabling it requires the view's context to be an Activity.
+     */
+    public void setAboveNavigationBar(boolean aboveNavigationBar) {
+        if (mAboveNavigationBar != aboveNavigationBar) {
+            mAboveNavigationBar = aboveNavigationBar;
+            requestLayout();
+        }
+    }
+
+    public boolean isAboveNavigationBar() {
+        return mAboveNavigationBar;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        final int bottomOffset = mAboveNavigationBar ? getNavigationBarHeight() : 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -43,8 +62,9 @@
                 final int lp = 0;
                 // The top is the layout height minus the child height, so children stack at the
                 // bottom-left: a layout 1920 high with a child 200 high gives a top of 1720.
+                // When kept above the navigation bar, the bar height is subtracted as well.
                 // Padding, margins and gravity are not applied.
-                final int tp = b - t - childHeight;
+                final int tp = b - t - childHeight - bottomOffset;
                 child.layout(lp, tp, lp + childWidth, tp + childHeight);
             }
         }
